When saving a picture to the gallery fails partway, the remains are left on the device. On Android Q and later, the new gallery entry is made visible even if nothing usable was written to it, or stays pending forever if an exception is thrown. On older versions, a failed PNG encode is still reported as a successful save, and a truncated file can stay in the folder. A failed save should always return false and leave no entry or file behind, so users don't see broken images or a false success. Successful saves should behave as they do now.

The save code has two paths, and they mishandle failure in different ways. On the MediaStore path the entry is inserted with IS_PENDING set to 1, the PNG is written, and then the values are cleared and IS_PENDING is set back to 0. The comment beside that step says outright that it runs whether or not the write succeeded. So false can come back to the caller while other apps are being shown an entry with no valid picture in it.

An exception does the opposite kind of damage. If opening the stream, resizing or compressing throws, control leaves before the pending state is cleared. saveToGallery turns an Exception into false, but nobody touches the row that was inserted, so it stays pending with no owner that will ever finish it.

On the older path the problem starts one level lower. File.writeBitmap throws away the Boolean that compress returns, so its caller has nothing to go on except photoFile.exists(). That check says very little, because opening a FileOutputStream creates the file before a single byte is encoded. An exception on that path likewise leaves whatever has been written so far in the folder.

Take a 200x100 bitmap saved at 100x100 on a device before Q, and suppose compress returns false after writing part of the data. Under the present lines the file exists, so addPhotoToGallery announces it, result becomes true and the user is told that the save worked. Under the new lines writeBitmap returns false, saved stays false, the file is deleted, no scan is requested and saveToGallery returns false.

Now the same bitmap on Q with a requested size of 0x100. The row is inserted first, and then getResizedBitmap asks for a zero-width bitmap, which the platform rejects with an IllegalArgumentException. Today the caller gets false and a pending row remains. With the new lines the caller still gets false, but the finally block sees that published is false and deletes the row on the way out.

The rule I want is the same on both paths: an item either becomes fully published or is removed. I track that with one flag per path, set only as the last step. For MediaStore that is after update returns, and for the file it is after the scan broadcast has been sent. Everything short of that point counts as failure, including a write that worked followed by a publishing call that throws.

I use try with finally and not an additional catch. A catch of Exception would miss an OutOfMemoryError, which is a realistic outcome when a full-size ARGB bitmap is allocated or encoded. With finally the cleanup runs for that too, and the error then travels on exactly as it does now, since the catch in saveToGallery only takes Exception. It also means saveToMediaStore throws whatever it throws today to anyone calling it directly.

Cleaning up can fail as well. Deleting a row goes through the content provider, and if that call throws from inside a finally block, it replaces the exception that caused the cleanup. The small discardEntry helper swallows its own exception for that reason: the original failure is the one worth keeping, and a row that can't be deleted is no worse off than it is at present. File.delete reports an ordinary failure through its return value, so it needs no such wrapping.

An alternative would be to keep clearing IS_PENDING only on success and leave failed rows pending. That hides the broken picture, but the row and any bytes written still take up space that the user can't easily find. Deleting is the honest counterpart to returning false. Checking the file length instead of exists() before Q would be weaker too, since a truncated PNG has a length above zero.

The older path now has enough steps that I prefer to move it into its own private function, saveToExternalStorage, next to saveToMediaStore. saveToGallery then only picks a path and converts exceptions to false. It also allows a plain early return when the folder isn't usable. The condition calls mkdirs first and then asks isDirectory, because mkdirs returns false for a folder that already exists, including one that a parallel save has just created.

That folder check gives the same false as before, since opening a file inside a missing folder throws today and is caught. The difference is that it stops before getResizedBitmap runs, so the source bitmap isn't resized and recycled for a save that can't succeed. A plain file sitting where the folder should be is handled by the same test.

Giving File.writeBitmap a Boolean result brings it in line with the OutputStream overload. Any Kotlin code calling it as a statement still compiles, and its bitmap is still recycled after the stream closes. I deliberately leave recycling as it is when an exception passes through. Moving it into a finally would invalidate a bitmap that a screen may still be displaying after a failed save at an unchanged size, which is a different decision from this one.

The edit view model maps a bitmap straight through saveToGallery, and the preview activity stores its result, so both rely on that Boolean alone. Its signature doesn't change. What they can notice is that a failed encode before Q now arrives as false where it used to be true. That is the point of the work, and both probably handle false already, because the Q path has always been able to produce it. The comments that describe the old rules have to change along with the code.

A test should pin down both paths. With a resolver whose stream throws, or is null, the inserted uri must be deleted and IS_PENDING never set to 0; with a working stream there must be one update and no delete. Before Q, a compress that returns false must give false, leave no PNG in the folder and send no broadcast, and a good save must leave one file and return true. One more case is worth having: a delete that throws must not hide the exception from the write.

@@ -3,8 +3,9 @@
  * also crops, resizes and loads bitmaps. saveToGallery is the entry point: it uses MediaStore
  * insertion on Android Q and later, or a file under external storage plus a media-scan broadcast
  * before that. It resizes with getResizedBitmap, writes through one of the writeBitmap overloads
- * and reports success as a Boolean. Resizing and writing recycle the bitmaps they consume, so a
- * bitmap passed to the save functions must not be used again once the write runs.
+ * and reports success as a Boolean; a save that fails removes the gallery entry or file it had
+ * begun. Resizing and writing recycle the bitmaps they consume, so a bitmap passed to the save
+ * functions must not be used again once the write runs.
  */
 package kr.co.dordetro.owner.util
 
@@ -35,7 +36,8 @@
 /**
  * Inserts a pending entry under DCIM/<app_name2>, writes the resized PNG into it, then clears
  * IS_PENDING so other apps can see the image. Returns false when the resolver is null, the insert
- * yields no uri, the stream cannot be opened or compress fails.
+ * yields no uri, the stream cannot be opened or compress fails. An entry that could not be
+ * completed is deleted again, also when an exception passes through to the caller.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 fun saveToMediaStore(
@@ -52,32 +54,83 @@
             put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/${DordetroOwnerApp.instance.getString(R.string.app_name2)}")
             put(MediaStore.Images.Media.IS_PENDING, 1)
 
-            var result = false
-            insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this)?.let { uri ->
-                openOutputStream(uri)?.use { output ->
-                    val resizedBitmap = bitmap.getResizedBitmap(width, height)
-                    result = output.writeBitmap(resizedBitmap, Bitmap.CompressFormat.PNG, 100)
+            var published = false
+            val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this)
+            if (uri != null) {
+                try {
+                    val written = openOutputStream(uri)?.use { output ->
+                        val resizedBitmap = bitmap.getResizedBitmap(width, height)
+                        output.writeBitmap(resizedBitmap, Bitmap.CompressFormat.PNG, 100)
+                    } ?: false
+
+                    if (written) {
+                        // clear the pending state of this entry
+                        clear()
+                        // The values were cleared first, so this update changes only IS_PENDING.
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                        update(uri, this, null, null)
+                        published = true
+                    }
+                } finally {
+                    // Runs for a failed write and for anything thrown above, so no broken or
+                    // forever pending entry stays in the gallery.
+                    if (!published) {
+                        discardEntry(uri)
+                    }
                 }
-
-                // clear the pending state of this entry
-                clear()
-                // The values were cleared first, so this update changes only IS_PENDING; it runs
-                // whether or not the write succeeded.
-                put(MediaStore.Images.Media.IS_PENDING, 0)
-                update(uri, this, null, null)
-
             }
 
             // This is the last expression of run, so it becomes the return value; it stays false
-            // unless compress reported success.
-            result
+            // unless the image was written and its pending state cleared.
+            published
         }
     } ?: false
 }
 
 /**
- * Any exception on either path is caught and turned into false. On the pre-Q path, success means
- * only that the file exists after writing, not that compress succeeded.
+ * Writes the resized PNG directly to a folder named after app_name2 at the external storage root
+ * and creates the folder if it is missing. Returns false when the folder is not usable or compress
+ * fails. A file that could not be completed is deleted again, also when an exception passes
+ * through to the caller.
+ */
+private fun saveToExternalStorage(
+    bitmap: Bitmap,
+    width: Int,
+    height: Int
+): Boolean {
+    val folder = File(
+        Environment.getExternalStorageDirectory(),
+        DordetroOwnerApp.instance.getString(R.string.app_name2)
+    )
+    // mkdirs also returns false when the folder already exists, so only a missing folder after
+    // the attempt counts as a failure.
+    if (!folder.mkdirs() && !folder.isDirectory) {
+        return false
+    }
+
+    val photoFile = File(folder, "${System.currentTimeMillis()}.png")
+    var saved = false
+    try {
+        val resizedBitmap = bitmap.getResizedBitmap(width, height)
+        if (photoFile.writeBitmap(resizedBitmap, Bitmap.CompressFormat.PNG, 100)) {
+            // The scan broadcast makes the new file appear in gallery apps.
+            photoFile.addPhotoToGallery()
+            saved = true
+        }
+    } finally {
+        // Opening the stream already creates the file, so a failed write leaves a broken one.
+        if (!saved) {
+            photoFile.delete()
+        }
+    }
+
+    return saved
+}
+
+/**
+ * Any exception on either path is caught and turned into false. True means that the image was
+ * completely written; after false, the entry or file that was begun has been removed again as far
+ * as the system allowed it.
  */
 fun saveToGallery(
     bitmap: Bitmap,
@@ -95,23 +148,7 @@
                 DordetroOwnerApp.instance.contentResolver
             )
         } else {
-            // Before Q, writes directly to a folder named after app_name2 at the external storage
-            // root and creates it if it is missing; the result of mkdirs is not checked.
-            File(Environment.getExternalStorageDirectory(), DordetroOwnerApp.instance.getString(R.string.app_name2)).run {
-                if (!this.exists()) {
-                    this.mkdirs()
-                }
-
-                val photoFile = File(this, "${System.currentTimeMillis()}.png")
-                val resizedBitmap = bitmap.getResizedBitmap(width, height)
-                photoFile.writeBitmap(resizedBitmap, Bitmap.CompressFormat.PNG, 100)
-
-                if (photoFile.exists()) {
-                    // The scan broadcast makes the new file appear in gallery apps.
-                    photoFile.addPhotoToGallery()
-                    result = true
-                }
-            }
+            result = saveToExternalStorage(bitmap, width, height)
         }
 
     } catch (e: Exception) {
@@ -201,20 +238,22 @@
 }
 
 /**
- * Ignores compress's Boolean result and recycles the bitmap after the stream closes, so the caller
- * gives up the bitmap.
+ * Returns compress's result and recycles the bitmap after the stream closes, so the caller gives up
+ * the bitmap. When the write fails, a partly written file is left for the caller to delete.
  */
 fun File.writeBitmap(
     bitmap: Bitmap,
     format: Bitmap.CompressFormat,
     quality: Int
-) {
-    FileOutputStream(this).use { outputStream ->
-        bitmap.compress(format, quality, outputStream)
-        outputStream.flush()
+): Boolean {
+    val result = FileOutputStream(this).use { outputStream ->
+        bitmap.compress(format, quality, outputStream).also {
+            outputStream.flush()
+        }
     }
 
     bitmap.recycle()
+    return result
 }
 
 /**
@@ -235,6 +274,18 @@
 
     bitmap.recycle()
     return result
+}
+
+/**
+ * Deletes a gallery entry whose image could not be saved. An exception from the delete is dropped,
+ * because it would otherwise replace the one that made the save fail.
+ */
+private fun ContentResolver.discardEntry(uri: Uri) {
+    try {
+        delete(uri, null, null)
+    } catch (e: Exception) {
+        // The save has already failed; there is nothing more to undo here.
+    }
 }
 
 fun File.addPhotoToGallery() {
